When a share is started without an image URL and the bundled logo cannot be written to external storage, the dialog still launches the share with no image path, then closes as if all were well. A logo that is only partly written is shared as if complete.

External storage being mounted but unwritable should not prevent sharing: the app's own files directory should serve then too. If the logo cannot be saved anywhere, nothing should be shared, the user should see a short message, and the dialog should stay open for another try. Failed attempts should not leave broken image files behind.

The weak point is the path taken when no image URL is supplied. `toShare` sees a null or empty `logurl`, assigns the result of `saveBitmap` straight to the field, sets `lei` to 1 and carries on. `saveBitmap` is documented to return null on an IOException, yet nothing between that assignment and the `ShareForApp` constructor looks at the result. This is no rare path either: `TuijianInfoAty` opens the dialog with an empty string for the image, so every share from there depends on the logo being saved.

The failure itself is easy to reach. `saveBitmap` picks its directory from a single question, whether external storage is mounted. Mounted does not mean writable: the storage permission may be refused, or the fixed directory may not be creatable. The comment by `mkdirs` already says that its result is ignored and that `createNewFile` then throws. So on a device with mounted but unwritable storage the method gives up, although the app's files directory, which it uses happily when storage is not mounted, would probably have worked.

A quieter failure sits beside it. `Bitmap.compress` returns a boolean, and the present line discards it. A full disk can show up as a false result rather than an exception, so `saveBitmap` can hand back the path of an empty or truncated JPEG. I want that treated exactly like an IOException, so I throw one when the result is false. It lands in the existing catch, after the existing finally has closed the stream.

For the fallback I split the work in two. `saveBitmap` keeps its public signature and decides where to try; a private `writeBitmap` does one attempt in one directory and returns a path or null. When storage is mounted it tries `SD_PATH` first, as now, and only a null result sends it on to the files directory. When storage is not mounted, it goes straight to the files directory, as now. I considered probing with `canWrite` before choosing, but that only predicts the outcome, and a full disk would still slip past it. Trying the write and reacting to the result covers both.

If both attempts fail, `toShare` has no picture to share. I could let the share go ahead with an empty path, but the call at the end is `toShareWithPicUrl`, and how `ShareForApp` treats a missing image would have to be checked; I would rather not lean on it. The dialog already has a pattern for a share that cannot start: when the WeChat client is missing, it shows a short toast and breaks, leaving the dialog open. I follow that. `toShare` returns a boolean, and each of the three button cases dismisses only when it is true. The order of sharing first and dismissing afterwards does not change.

State matters because the dialog now stays open after a failure. At present a failed save overwrites `logurl` with null and sets `lei` to 1. I hold the result in a local `savedPath` and assign both fields only once it is non-null. After a failure `logurl` is therefore still null or empty, and the next tap tries the save again. After a success the field holds the saved path, so a later tap reuses it. The comment there describes the old null case, so it has to be reworded.

Take `logurl` as "" with storage mounted but the external directory not creatable. Under the present lines `createNewFile` throws, `saveBitmap` returns null, `logurl` becomes null, `lei` becomes 1, the share is launched with a null image and the dialog closes. Under the new lines the first `writeBitmap` returns null, the second writes a file with a random name below the files directory, `logurl` becomes that absolute path, `lei` is 1, and the share goes out with a real picture before the dialog closes.

Now take the same "" with no free space in either place, so that `compress` returns false. Today the path of a broken JPEG comes back and is shared. With the change, each attempt throws internally, deletes its file and yields null; the user sees the toast, `logurl` is still "", `lei` is still 0, and the dialog remains open.

Deletion belongs in the catch, since repeated taps would otherwise pile up fragments under fresh UUID names. If the file was never created, `delete` simply returns false, which is harmless. One thing I still need to check is whether the chosen apps accept an image from the app's private directory on every platform. The present code already relies on that when storage is unmounted, so I am widening an existing assumption rather than making a new one.

Tests should pin down four cases: mounted and writable storage yields a path under `SD_PATH`; mounted but unwritable storage yields one under the files directory; a false result from `compress` yields null and leaves no file; and a double failure neither starts a share nor dismisses the dialog, while a second tap tries again. A supplied image URL should still go through without any save attempt and with `lei` at 0.

@@ -115,8 +115,9 @@
                     Toast.makeText(context, "请安装微信", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                toShare(platFormName);
-                dismiss();
+                if (toShare(platFormName)) {
+                    dismiss();
+                }
                 break;
             case R.id.image_py:
                 platFormName = WechatMoments.NAME;
@@ -126,8 +127,9 @@
                     Toast.makeText(context, "请安装微信", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                toShare(platFormName);
-                dismiss();
+                if (toShare(platFormName)) {
+                    dismiss();
+                }
                 break;
             // Unlike the two WeChat paths, QQ has no installed-client check and shares straight
             // away.
@@ -135,23 +137,32 @@
                 platFormName = QQ.NAME;
                 price = "将游";
                 platform = ShareSDK.getPlatform(platFormName);
-                toShare(platFormName);
-                dismiss();
-                break;
-        }
-
-    }
-
-    private void toShare(String platFormName) {
+                if (toShare(platFormName)) {
+                    dismiss();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Returns false if no share was started because the logo could not be saved.
+     */
+    private boolean toShare(String platFormName) {
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo_share);
 
         // A null or empty logurl makes this share the saved logo file, with lei set to 1; lei
         // stays 0 when a URL was given. Because the field is overwritten, a later tap reuses the
-        // saved path, unless saving failed and left it null, in which case the logo is saved
+        // saved path. If saving failed, logurl and lei are left alone so that a later tap tries
         // again.
         if (logurl == null || logurl.equals("")) {
-            logurl = saveBitmap(context, bmp);
+            String savedPath = saveBitmap(context, bmp);
+            if (savedPath == null) {
+                Toast.makeText(context, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            logurl = savedPath;
             lei = 1;
         }
         // The token is read from Preferences, with the literal "token" used as the fallback when
@@ -160,6 +171,7 @@
                 , Preferences.getInstance().getString(context, "token", "token"), tieId,
                 logurl, title, content, contenturl, this);
         shareForApp.toShareWithPicUrl();
+        return true;
     }
 
     /**
@@ -181,21 +193,30 @@
 
     /**
      * Saves the bitmap as a JPEG at quality 100 under a fixed external path when storage is
-     * mounted, or else under the app's files directory, and returns the absolute path, or null on
-     * an IOException.
+     * mounted. If it is not mounted, or the file cannot be written there, the app's files
+     * directory is used. Returns the absolute path, or null if neither place takes the file.
      */
     public String saveBitmap(Context context, Bitmap mBitmap) {
-        String savePath;
-        File filePic;
+        String savedPath = null;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            savePath = SD_PATH;
-        } else {
-            savePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
-        }
+            savedPath = writeBitmap(SD_PATH, mBitmap);
+        }
+        if (savedPath == null) {
+            String savePath = context.getApplicationContext().getFilesDir().getAbsolutePath() + IN_PATH;
+            savedPath = writeBitmap(savePath, mBitmap);
+        }
+        return savedPath;
+    }
+
+    /**
+     * Makes one attempt to write the bitmap under savePath. Returns the absolute path, or null on
+     * failure, after deleting whatever was written.
+     */
+    private String writeBitmap(String savePath, Bitmap mBitmap) {
+        // Each call gets a fresh random UUID name, so earlier files are never overwritten.
+        File filePic = new File(savePath + generateFileName() + ".jpg");
         try {
-            // Each call gets a fresh random UUID name, so earlier files are never overwritten.
-            filePic = new File(savePath + generateFileName() + ".jpg");
             if (!filePic.exists()) {
                 // The mkdirs result is not checked; if the directory is still missing,
                 // createNewFile throws and the method returns null.
@@ -204,7 +225,10 @@
             }
             FileOutputStream fos = new FileOutputStream(filePic);
             try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // compress can report a failed write by returning false instead of throwing.
+                if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not write bitmap to " + filePic);
+                }
                 fos.flush();
             } finally {
                 // The finally block closes the stream even if compress or flush throws.
@@ -212,6 +236,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            filePic.delete();
             return null;
         }
 
